Support geo: URLs in the URL handler. Today something like geo:37.4,-122.1?q=pizza is treated as a KML address or dropped, so a standard way of pointing at a place leads nowhere.

A bare point should be shown on the map. A text query should be searched for around the point, or around the current map when the point is 0,0 or unreadable. A query of the form lat,lng(label) should show that labelled point. A malformed point with no query fails quietly. Altitude, zoom and other parameters may be ignored. Log these URLs as internal ones, reduced to "geo:...". Existing URLs must behave as before.

The entry point is handleUrl, and it makes a single decision: a URL without "/gmm/x" takes the KML path, anything else is an internal one. A geo: URL does not normally contain that marker, so it is sent to the KML side, although there is no document to fetch. The scheme is a public standard for naming a point, and it deserves the same treatment as the internal URLs that start a search or display a location.

With geo:37.4,-122.1?q=pizza and embed set to true, the present lines compute fromKML as true, and dispatchUrl then asks isKmlUrl. Unless the query happens to look like a KML file name, the answer is presumably no, so the URL is logged as "x" and the method returns. With embed set to false that check is skipped and the URL goes on as a KML address, which can hardly load. Either way the user sees no pizza.

Under the new lines the same URL gives fromKML as false, because handleUrl also asks isGeoUrl. It passes the check in dispatchUrl and reaches navigateFromUrl, which hands it to navigateFromGeoUrl. There the point text is "37.4,-122.1", the query is "pizza", and startSearch is called with "pizza" and a LocationSource built from the two parsed coordinates. The method returns 5, the value navigateFromUrl already uses for success.

I considered rewriting a geo: URL into an internal one with an action and an "@latlon:" value, and letting the existing parser do the rest. That means encoding text only to decode it again, and it loses a distinction I need: parseLocation turns a malformed "@latlon:" into source 3, while a malformed geo: point with no query should fail rather than quietly pick the map. A separate method that calls the same request handler is more direct.

What the two formats do share is the pair of coordinates, so I take that parsing out of parseLocation into parseLatLon, which returns the two integers, or null when there is no comma or a number is unreadable. parseLocation maps null to source 3, exactly what its missing-comma branch and its NumberFormatException branch both do now. "@latlon:1,2" still yields a point and "@latlon:1" still yields source 3.

The query needs more care than the point. The common convention geo:0,0?q=37.4,-122.1(Trail head) puts the real target in the query and uses 0,0 as a filler. I try the text before the first parenthesis as coordinates, and if that works the point is shown with "Trail head" as its label. Text such as "Paris, France" fails to parse as a number and falls through to the search, so an ordinary comma in a query does no harm. A query that is just two numbers, without a label, also counts as a point, which is the sensible reading.

For a text search, 0,0 cannot be taken literally, since that would look for pizza in the ocean. When both coordinates are zero, or the point is unreadable, the search uses source 3, the same fallback parseLocation uses for a malformed "@latlon:" value. A bare geo:0,0 with no query is different: nothing suggests it is a filler, so it is shown as the point it names.

The point itself can carry extras. The standard allows a third number for altitude and parameters after a semicolon, and a fragment may follow. Without handling, geo:37.4,-122.1,30 would hand "-122.1,30" to the longitude parser and fail. I cut the fragment first, stop the point at "?" or ";", and drop whatever follows a second comma. A zoom value in the query is ignored, because I know of no conversion from a zoom level to the spans the request handler takes; both spans go in as -1, the value navigateFromUrl uses for unset.

Schemes are case-insensitive, so isGeoUrl compares with regionMatches and its ignore-case flag, after trimming. navigateFromGeoUrl trims in the same way before cutting off the prefix, otherwise a leading space that passes the test would shift the substring by one character.

Logging has to follow. stripLatLon looks for "=@latlon:" and knows nothing of a point that directly follows a scheme. A geo: URL can hold coordinates in the path and again in the query, so for these I return just "geo:..." and keep nothing behind the scheme. That costs the search text in the log, but it is simple and cannot miss a form. Since fromKML is false for them, they skip the KML branch and are recorded with the internal URLs instead of as "x".

dispatchUrl is public, so someone may probably call it directly with fromKML set to true. Such a caller has explicitly asked for the KML path, and I do not want a geo: URL that is dropped there today to start being opened as a document. The check therefore lets a geo: URL that fails isKmlUrl through only when fromKML is false. Everything else meets the same test as before, apart from the shortened log text for geo: input.

Two things outside these lines still have to be checked. The application probably has to declare the geo scheme before the platform delivers such URLs here at all. And startPendingRequest receives null for the text arguments I have no value for, with the label in the first of them, which I take to be the title slot; it should be confirmed that it accepts this. I also rely on GeoPoint.parseCoordinate reading decimal degrees, as the "@latlon:" values probably already do.

Failures stay quiet. geo:nowhere has no comma, parseLatLon returns null, there is no query, and the method returns 7, the same code as an unknown action. When a point is shown, the result follows the boolean that startPendingRequest returns, so a refusal there is also reported as 7.

A test should pin down the branches with a recording request handler: a bare point, a point with altitude and parameters, a text query around a real point, the same query with 0,0, a labelled point, and a malformed point with and without a query. It should check that "GEO:" works, that stripLatLon gives "geo:..." for both a bare point and a labelled query, and that "a=@latlon:1,2&b=3" still becomes "a=@latlon:...&b=3". parseLocation deserves cases for a good pair, a missing comma and an unreadable number, since its parsing moves.

@@ -30,6 +30,11 @@
   private static final int ELLIPSIS_LENGTH = "...".length();
   private static final int AMP_LENGTH = "&".length();
 
+  /**
+   * Scheme of URLs such as "geo:37.4,-122.1?q=pizza".
+   */
+  private static final String GEO_PREFIX = "geo:";
+
   public static final String[] SUPPORTED_MIME_TYPES = {"application/vnd.google.gmm",
       "application/vnd.google-earth.kml+xml", "application/vnd.google-earth.kmz"};
 
@@ -69,8 +74,20 @@
   }
 
   public void handleUrl(String url, boolean embed) {
-    // URLs without "/gmm/x" take the KML path. embed is passed on as stripLocation.
-    dispatchUrl(url, url.indexOf("/gmm/x") == -1, embed);
+    // URLs without "/gmm/x" take the KML path, except for geo: URLs. embed is passed on as
+    // stripLocation.
+    dispatchUrl(url, url.indexOf("/gmm/x") == -1 && !isGeoUrl(url), embed);
+  }
+
+  /**
+   * Determines if the URL given uses the geo: scheme, in any letter case.
+   *
+   * @param url URL to parse.
+   *
+   * @return {@code true} if this is a geo: URL.
+   */
+  public static boolean isGeoUrl(String url) {
+    return url.trim().regionMatches(true, 0, GEO_PREFIX, 0, GEO_PREFIX.length());
   }
 
   /**
@@ -100,15 +117,15 @@
   public void dispatchUrl(String url, boolean fromKML, boolean stripLocation) {
     if (url == null) return;
     // Logging happens only here, with coordinates stripped. A URL that isn't KML is logged as "x"
-    // and dropped.
+    // and dropped, unless it is a geo: URL that is not meant for the KML path.
     if (stripLocation) {
       String truncated = stripLatLon(url);
-      if (!isKmlUrl(url)) {
+      if (!isKmlUrl(url) && (fromKML || !isGeoUrl(url))) {
         UserEventReporter.logEventWithDetail(52, "x",
             truncated);
         return;// Log external http intent
       }
-      // Log internal and KML: intent
+      // Log internal, geo: and KML: intent
       if (fromKML) {
         setSource(4);
         UserEventReporter.logEventWithDetail(52, "k",
@@ -144,11 +161,15 @@
 
   /**
    * Parses an internal GMM URL and starts a search, location display,
-   * or directions request as the URL requests.
+   * or directions request as the URL requests. Also accepts geo: URLs.
    *
    * @param url the URL to process
    */
   int navigateFromUrl(String url) {
+    if (isGeoUrl(url)) {
+      return navigateFromGeoUrl(url);
+    }
+
     Map params = parseQuery(url);
 
     // Determine which view was requested, if any
@@ -240,6 +261,69 @@
   }
 
   /**
+   * Acts on a geo: URL. Without a query the point itself is shown. The query
+   * "lat,lng(label)" shows that point instead, and any other query is
+   * searched for around the point.
+   *
+   * @param url the geo: URL to process
+   *
+   * @return 5 on success, 7 on failure
+   */
+  private int navigateFromGeoUrl(String url) {
+    String body = url.trim().substring(GEO_PREFIX.length());
+    int hash = body.indexOf('#');
+    if (hash != -1) {
+      body = body.substring(0, hash);
+    }
+
+    // The point ends at the query or at the first ";" parameter.
+    int end = 0;
+    while (end < body.length() && "?;".indexOf(body.charAt(end)) == -1) {
+      end++;
+    }
+    String pointStr = body.substring(0, end);
+    // A third number is the altitude, which is not used.
+    int altitude = pointStr.indexOf(',', pointStr.indexOf(',') + 1);
+    if (pointStr.indexOf(',') != -1 && altitude != -1) {
+      pointStr = pointStr.substring(0, altitude);
+    }
+    int[] center = parseLatLon(pointStr);
+
+    String q = (String)parseQuery(body).get("q");
+    if (q == null || q.trim().length() == 0) {
+      return center == null ? 7 : showGeoPoint(center, null);
+    }
+
+    int open = q.indexOf('(');
+    int[] target = parseLatLon(open == -1 ? q : q.substring(0, open).trim());
+    if (target != null) {
+      String label = null;
+      if (open != -1) {
+        int close = q.lastIndexOf(')');
+        label = q.substring(open + 1, close > open ? close : q.length());
+      }
+      return showGeoPoint(target, label);
+    }
+
+    // "geo:0,0?q=..." means that no point is given, so search around the map.
+    LocationSource src;
+    if (center == null || (center[0] == 0 && center[1] == 0)) {
+      src = new LocationSource(3);
+    } else {
+      src = new LocationSource(center[0], center[1]);
+    }
+    requestHandler.startSearch(q, null, src, -1, -1, false, false, false);
+    return 5;
+  }
+
+  private int showGeoPoint(int[] point, String label) {
+    LocationSource src = new LocationSource(point[0], point[1]);
+    boolean success = requestHandler.startPendingRequest(src,
+        label, null, null, -1, -1);
+    return success ? 5 : 7;
+  }
+
+  /**
    * Parses an action parameter into a location descriptor.
    *
    * @param actionString action string
@@ -258,20 +342,11 @@
     } else if ("@gps".equals(actionString)) {
       loc = new LocationSource(2);
     } else if (actionString.startsWith("@latlon:")) {
-      String latlon = actionString.substring("@latlon:".length());
-      int comma = latlon.indexOf(',');
-      if (comma == -1) {
+      int[] point = parseLatLon(actionString.substring("@latlon:".length()));
+      if (point == null) {
         loc = new LocationSource(3);
       } else {
-        String latStr = latlon.substring(0, comma);
-        String lngStr = latlon.substring(comma + 1);
-        try {
-          int lat = GeoPoint.parseCoordinate(latStr);
-          int lng = GeoPoint.parseCoordinate(lngStr);
-          loc = new LocationSource(lat, lng);
-        } catch (NumberFormatException nfe) {
-          loc = new LocationSource(3);
-        }
+        loc = new LocationSource(point[0], point[1]);
       }
     } else {
       loc = new LocationSource(actionString);
@@ -280,14 +355,39 @@
   }
 
   /**
+   * Parses a "lat,lng" pair.
+   *
+   * @param latlon text to parse
+   *
+   * @return latitude and longitude, or {@code null} if the text is malformed
+   */
+  private static int[] parseLatLon(String latlon) {
+    int comma = latlon.indexOf(',');
+    if (comma == -1) {
+      return null;
+    }
+    try {
+      int lat = GeoPoint.parseCoordinate(latlon.substring(0, comma));
+      int lng = GeoPoint.parseCoordinate(latlon.substring(comma + 1));
+      return new int[] {lat, lng};
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
    * Replaces the coordinates of all "=@latlon:x,y" values in a query
-   * string with "...".
+   * string with "...". A geo: URL can hold coordinates in its point and in
+   * its query, so everything after its scheme is replaced.
    *
    * @param q foreign query string.
    *
    * @return query string without coordinates.
    */
   public static String stripLatLon(String q) {
+    if (isGeoUrl(q)) {
+      return GEO_PREFIX + "...";
+    }
     int start = 0;
     while (true) {
       // E.g. "a=@latlon:1,2&b=3" becomes "a=@latlon:...&b=3". With no following "&" the rest of
